The checkout sheet spells out the same logic in several places. The check for the bank app is written three times, two of them inside one payment call, where a link variant is also chosen from a value that never varies. The two payment error cards, the loops that expand payment options, the currency lookup for the totals and the bonus block's visibility are repeated too. Anyone changing one copy can miss another. Each of these should be stated once, while the texts, icons, visibility, opened links and presenter state stay exactly as they are today.

The weakest spot is createSberPayTransaction. It asks the package manager for the bank's package, shows an error card and returns when the lookup throws, then builds an intent and performs the same lookup again, this time returning silently. The method's own comment admits that it checks twice. checkIsSberBankInstalled contains a third copy of the same try and catch, and stores the result in presenter.sberPayAvailable.

The second lookup in createSberPayTransaction contributes nothing in practice. Control reaches it only after the first lookup has succeeded, and nothing between the two does more than build a Uri. The only way it could fail is if the app were uninstalled in that instant, and the same gap already exists between the second lookup and startActivity. One check with a visible error is therefore enough, and the silent return can go.

I want one private function, isBankAppInstalled, that both methods call. One detail needs care here. Today requireContext() is called before the try, so a detached fragment throws IllegalStateException. If I moved that call inside the try, catching Throwable would swallow the exception and report the app as missing. I keep requireContext() outside the try so that a detached fragment still fails in the same way.

I also keep catching Throwable instead of narrowing it to the package manager's not-found exception. Narrowing would be tidier, but it would change what happens when the lookup fails for another reason: today that counts as not installed, and it should still count that way after a refactor. The answer stays out of any cached field as well, because the user can install the app while the sheet is open, and both methods query it afresh today.

The link selection in createSberPayTransaction is the other piece of excess logic. linkType is a local value fixed to SberPayLinkType.DEEPLINK, and the when below it maps four link types to a scheme, an authority and a path. Only the first branch can ever run. I put that branch's three strings directly into the Uri.Builder calls, which yields the same Uri, with the same query parameters in the same order. The import of SberPayLinkType then has no use in this class, so it goes, while the type itself is untouched.

An alternative would be to turn linkType into a parameter so that the other three branches become reachable. Nothing in the method asks for that, and createSberPayTransaction is an override that receives only bankInvoiceId, so the choice would need a new source. Keeping three unreachable addresses just in case makes the reader work out which one is live, so I prefer to state the one that is used.

The two error cards follow the same pattern on a smaller scale. showInsufficientFundsError and the missing-app branch both build an ErrorMessage from two string resources and the ic_claim_refund icon. A private paymentError function takes the two resource ids and supplies the shared icon. The missing-app card additionally sets imageRes, and I leave that at its call site with apply, because only that card has the extra image. This also avoids an optional parameter that the insufficient-funds card would never use.

In loadCartTotal the expression currencyAccount?.currency is written four times, once per price. Reading it once into a local value makes it plain that all four amounts share one currency. A null currencyAccount still passes null to formatWithCurrency for every price, exactly as it does now.

In updatePaymentType the when on paymentType selects between two loops that walk the same list and differ only in the comparison. I turn this inside out: one loop over paymentTypesState, with the when choosing the comparison for each option. The rule that every option gets either true or false then sits in one place, so a later branch cannot forget to collapse the options that do not match.

Take two saved-card options with paymentCardId "c1" and "c2", plus a cash option whose paymentCardId is null. With paymentType SAVED and cardId "c1", the present first loop writes true, false and false, and the single loop writes the same values through the SAVED branch. With CASH, both forms compare paymentType and write false, false and true. SAVED with a null cardId is an odd case: the cash option matches because null equals null. That result is the same before and after, and I leave it alone because altering it would be a behaviour change.

updateBonuses nests a let, an if and another if, and sets the visibility of clOrderingBonuses and of llOrderingBonuses in two opposite branches each. Each visibility follows directly from one condition, so I assign each from its condition once. The inner if then decides only the texts. When no bonuses are available, only clOrderingBonuses is hidden, and llOrderingBonuses and both texts are left as they were, so I keep those assignments inside the bonusCount > 0 block.

With 120 bonuses available and 0 in use, the present code shows clOrderingBonuses, writes the available text with 120 and hides llOrderingBonuses. The new lines set clOrderingBonuses visible because 120 > 0 and hide llOrderingBonuses because the current count is 0, and they write the same text. With 120 available and 30 in use, both versions write the current-bonuses text with 30, put "30" into bonusAmountText and show llOrderingBonuses. In the zero case bonusAmountText is not written in either version.

No signature that other code can reach changes. Callers elsewhere in the program create the sheet with its empty constructor and call showDialog, which is unaffected, and both new functions are private. The comment on createSberPayTransaction has to be rewritten, because it describes two checks. The remark that a throwing getPackageInfo means the package is missing belongs with the new function, while the remark about storing the result stays in checkIsSberBankInstalled.

Tests should pin down behaviour rather than structure. With the package absent, createSberPayTransaction should show the card with its extra image and start no activity, and with it present it should start exactly one ACTION_VIEW intent carrying the given bankInvoiceId. checkIsSberBankInstalled should set sberPayAvailable to match in both cases. For updatePaymentType I would check the expanded flags for SAVED, CASH and null, and for updateBonuses the pairs 0 available, 120 available with 0 in use, and 120 available with 30 in use. The first of those pairs should also confirm that llOrderingBonuses keeps whatever visibility it had.

@@ -56,7 +56,6 @@
 import app.catalog.model.CurrencyAccount
 import app.ordering.payment.OrderingPaymentTypesState
 import app.ordering.payment.PaymentOptions
-import app.sberpay.SberPayLinkType
 import events.AppEvent
 import kotlinx.coroutines.launch
 import moxy.ktx.moxyPresenter
@@ -105,13 +104,18 @@
 
     override fun showInsufficientFundsError() {
         showError(
-            ErrorMessage(
-                title = getString(R.string.error_insufficient_funds_title),
-                message = getString(R.string.error_insufficient_funds_message),
-                iconRes = R.drawable.ic_claim_refund
-            )
+            paymentError(R.string.error_insufficient_funds_title, R.string.error_insufficient_funds_message)
         )
     }
+
+    /**
+     * Payment error cards share one icon and differ in their texts.
+     */
+    private fun paymentError(titleRes: Int, messageRes: Int) = ErrorMessage(
+        title = getString(titleRes),
+        message = getString(messageRes),
+        iconRes = R.drawable.ic_claim_refund
+    )
 
     override fun setCustomerPhoneEditable(isEditable: Boolean) {
         binding.phoneInput.apply {
@@ -123,50 +127,28 @@
     }
 
     /**
-     * Checks twice that the package is installed. The first check shows an error card with an
-     * extra image when the package is missing. The second check returns silently before
-     * startActivity.
+     * Opens the invoice in the bank app. When the app is missing, shows an error card with an
+     * extra image instead.
      */
     override fun createSberPayTransaction(bankInvoiceId: String) {
-        val context = requireContext()
-        val isSberPayInstalled = try {
-            context.packageManager.getPackageInfo("ru.sberbankmobile", 0)
-            true
-        } catch (e: Throwable) {
-            false
-        }
-        if (!isSberPayInstalled) {
+        if (!isBankAppInstalled()) {
             showError(
-                ErrorMessage(
-                    title = getString(R.string.error_sber_pay_not_found_title),
-                    message = getString(R.string.error_sber_pay_not_found_message),
-                    iconRes = R.drawable.ic_claim_refund
+                paymentError(
+                    R.string.error_sber_pay_not_found_title,
+                    R.string.error_sber_pay_not_found_message
                 ).apply { imageRes = R.drawable.ic_sber_pay }
             )
             return
         }
-        val context2 = requireContext()
-        val linkType = SberPayLinkType.DEEPLINK
         val intent = Intent(Intent.ACTION_VIEW)
-        val (scheme, authority, path) = when (linkType) {
-            SberPayLinkType.DEEPLINK -> Triple("sberpay", "invoicing", "v2")
-            SberPayLinkType.UNIVERSAL_LINK -> Triple("https", "online.sberbank.ru", "app/sberpay/v2")
-            SberPayLinkType.UNIVERSAL_ROOT_LINK -> Triple("https", "sberbank.ru", "app/sberpay/v2")
-            SberPayLinkType.ANDROID_APP_LINK -> Triple("android-app", "ru.sberbankmobile", "sberpay/v2")
-        }
         intent.data = Uri.Builder()
-            .scheme(scheme)
-            .authority(authority)
-            .path(path)
+            .scheme("sberpay")
+            .authority("invoicing")
+            .path("v2")
             .appendQueryParameter("operationType", "app2App")
             .appendQueryParameter("bankInvoiceId", bankInvoiceId)
             .build()
-        try {
-            context2.packageManager.getPackageInfo("ru.sberbankmobile", 0)
-        } catch (e: Throwable) {
-            return
-        }
-        context2.startActivity(intent)
+        requireContext().startActivity(intent)
     }
 
     override fun loadCartTotal(
@@ -177,10 +159,11 @@
         currencyAccount: CurrencyAccount?
     ) {
         binding.run {
-            cartPriceText.text = cartItemsPrice.formatWithCurrency(currencyAccount?.currency)
-            discountText.text = discountPrice.formatWithCurrency(currencyAccount?.currency)
-            deliveryPriceText.text = deliveryPrice.formatWithCurrency(currencyAccount?.currency)
-            totalPriceText.text = total.formatWithCurrency(currencyAccount?.currency)
+            val currency = currencyAccount?.currency
+            cartPriceText.text = cartItemsPrice.formatWithCurrency(currency)
+            discountText.text = discountPrice.formatWithCurrency(currency)
+            deliveryPriceText.text = deliveryPrice.formatWithCurrency(currency)
+            totalPriceText.text = total.formatWithCurrency(currency)
             // The content block appears only once the first totals arrive.
             llOrderingContent.isVisible = true
         }
@@ -305,21 +288,14 @@
         presenter.getSelectedPaymentCardIdUseCase.repository.saveSelectedCardId(cardId)
         binding.run {
             val paymentTypesState = (presenter.state.value as OrderingPaymentTypesState).paymentTypes
-            when (paymentType) {
-                // Saved cards share one payment type, so they are told apart by card id. With
-                // cardId "c1", only the option whose paymentCardId is "c1" expands.
-                PaymentMethod.SAVED -> {
-                    paymentTypesState.forEach { option ->
-                        option.expandedState.value = option.paymentCardId == cardId
-                    }
-                }
-
-                else -> {
+            paymentTypesState.forEach { option ->
+                option.expandedState.value = when (paymentType) {
+                    // Saved cards share one payment type, so they are told apart by card id. With
+                    // cardId "c1", only the option whose paymentCardId is "c1" expands.
+                    PaymentMethod.SAVED -> option.paymentCardId == cardId
                     // Any other choice matches on type. For CASH, only the cash option expands;
                     // for null, only options with a null type expand.
-                    paymentTypesState.forEach { option ->
-                        option.expandedState.value = option.paymentType == paymentType
-                    }
+                    else -> option.paymentType == paymentType
                 }
             }
 
@@ -492,20 +468,16 @@
     @SuppressLint("StringFormatInvalid")
     override fun updateBonuses(currentBonuses: Price, availableBonuses: Price) {
         binding.run {
-            availableBonuses.amount.toInt().let { bonusCount ->
-                if (bonusCount > 0) {
-                    clOrderingBonuses.isVisible = true
-                    val currentBonusesInt = currentBonuses.amount.toInt()
-                    if (currentBonusesInt == 0) {
-                        bonusesText.text = requireContext().getString(R.string.ordering_bonuses_available, bonusCount)
-                        llOrderingBonuses.isVisible = false
-                    } else {
-                        bonusesText.text = requireContext().getString(R.string.ordering_current_bonuses, currentBonusesInt)
-                        bonusAmountText.text = currentBonusesInt.toString()
-                        llOrderingBonuses.isVisible = true
-                    }
+            val bonusCount = availableBonuses.amount.toInt()
+            clOrderingBonuses.isVisible = bonusCount > 0
+            if (bonusCount > 0) {
+                val currentBonusesInt = currentBonuses.amount.toInt()
+                llOrderingBonuses.isVisible = currentBonusesInt != 0
+                if (currentBonusesInt == 0) {
+                    bonusesText.text = requireContext().getString(R.string.ordering_bonuses_available, bonusCount)
                 } else {
-                    clOrderingBonuses.isVisible = false
+                    bonusesText.text = requireContext().getString(R.string.ordering_current_bonuses, currentBonusesInt)
+                    bonusAmountText.text = currentBonusesInt.toString()
                 }
             }
         }
@@ -544,10 +516,15 @@
     }
 
     override fun checkIsSberBankInstalled() {
+        // Stores the result on the presenter instead of returning it.
+        presenter.sberPayAvailable = isBankAppInstalled()
+    }
+
+    private fun isBankAppInstalled(): Boolean {
+        // Taken outside the try, so a detached sheet still throws instead of reporting false.
         val context = requireContext()
-        // Stores the result on the presenter instead of returning it; getPackageInfo throwing
-        // means the package is not installed.
-        presenter.sberPayAvailable = try {
+        // getPackageInfo throwing means the package is not installed.
+        return try {
             context.packageManager.getPackageInfo("ru.sberbankmobile", 0)
             true
         } catch (e: Throwable) {
